The language picker in app settings always lists every language the app supports. Some builds or flows only want to offer a subset, for example when a deployment is limited to certain markets, and today there is no way to narrow the list without changing the shared screen. Make it possible to build this settings destination with an optional set of allowed languages. Without that set it must behave exactly as now. The list should keep its usual order. The currently selected language should stay visible. A set that allows nothing should not leave the user with an empty picker.

Right now the draw method resolves a `SettingsViewModel` from the current `ViewModelStoreOwner` and then calls `LanguageSelectionScreen`. It passes a back callback built from the captured `navController`, the language read from the view model's card state, `Language.Companion.getSupportedLanguages()` for the list, and a selection callback built from the view model. The list argument is hard-wired. Whatever the companion reports as supported is exactly what the user sees, and the only state this lambda carries is the nav controller. That leaves no seam for a caller that wants to offer fewer languages.

The natural place for the option is this class. It is the one object the factory constructs per destination, and it already holds per-destination configuration in the form of `navController`. I will give it a second field holding an optional collection of allowed languages and a second constructor that takes it. The existing one-argument constructor delegates with null, so the factory's `new LanguageSelectionContent(navController)` compiles unchanged and keeps today's behaviour.

I could filter inside `LanguageSelectionScreen` itself or in the view model. The screen is shared UI that simply renders what it is handed. The view model owns the card state and `setLanguage`, not which choices a given entry point offers. Pushing an allow-list into either would spread one destination's configuration into shared code. Filtering the list here, just before it is handed over, keeps the change local and leaves both collaborators alone.

The filtering lives in a small private method that receives the current language. When no allow-list is set, it returns the very list the companion returned, the same object the call gets today, so the default path is identical. Otherwise it walks the supported list in order and keeps every entry the allow-list contains. Walking the supported list rather than the allow-list matters for two reasons. The result keeps the supported ordering regardless of how the caller built its collection. Languages the caller names but the app does not support are silently ignored, because they never appear in the walk.

There are two edge cases. First, the current language may not be in the allow-list, for instance a user who picked a language before the restriction existed. Hiding it would leave the picker with nothing marked as selected, so the current language is kept in the list whenever it appears among the supported ones. Second, the allow-list may match no supported language at all, either empty or full of unsupported entries. Showing only the current language, or nothing, would be a dead end, so in that case the method falls back to the full supported list. To tell these cases apart, it tracks whether any entry matched the allow-list on its own merits, separately from the current-language exception. A null current language simply never matches, because the comparison calls `equals` on the list entry and not on the possibly null value.

To pass the same value twice, the draw method now reads the current language into a local once. The same value goes to the screen as the selection and to the filter. Before, the call read `getCardState().getLanguage()` inline, and it still happens exactly once per draw. The header comment describing what the class passes to the screen has to mention the optional narrowing, otherwise it would claim the supported languages are always passed as is.

Take a worked example and suppose the supported list is English, German, French, Croatian in that order. With the factory's current construction, the allow-list is null, and the screen receives that four-entry list as today. Built with an allow-list of French and English while the card state says German, the walk keeps English because it is allowed. It keeps German because it is current, keeps French because it is allowed, and drops Croatian. The screen gets English, German, French, with English first even though the caller listed French first. With an allow-list holding only a language that is not supported, nothing matches on its own, so the screen gets all four entries again.

The method relies on `getSupportedLanguages()` returning a `java.util.List` of `Language`. That is probably how the Kotlin property surfaces. It also relies on `Language` having sensible equality, which holds if it is an enum or a value type, and that still has to be checked. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which are standard library. Selection and back handling are untouched. `SetLanguageReference` still wraps the same view model instance, and `NavigateUpReference` still wraps the captured controller.

A test should pin down a few things. A null allow-list passes the supported list through unchanged. A partial allow-list preserves the supported order rather than the caller's. The current language survives even when it is not allowed. An allow-list matching nothing, including an empty one, falls back to the full list, and a null current language does not break the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-selection screen for one navigation entry. It finds the ViewModelStoreOwner,
  * gets a SettingsViewModel from it, and then calls LanguageSelectionScreen with the current
- * language, the supported languages and two callbacks. The back callback comes from the
+ * language, the supported languages (optionally narrowed to an allow-list given at construction)
+ * and two callbacks. The back callback comes from the
  * navController captured at construction, and the selection callback comes from the view model.
  * invoke only casts its three arguments and then calls drawLanguageSelectionScreen.
  */
@@ -11,6 +12,10 @@
 import L2.l_2;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -34,10 +39,37 @@
 
 final class LanguageSelectionContent extends Lambda implements Function3 {
     final l_2 navController;
+    // Languages this entry may offer; null offers every supported language.
+    final Collection<Language> allowedLanguages;
 
     LanguageSelectionContent(l_2 navController) {
+        this(navController, null);
+    }
+
+    LanguageSelectionContent(l_2 navController, Collection<Language> allowedLanguages) {
         super(3);
         this.navController = navController;
+        this.allowedLanguages = allowedLanguages;
+    }
+
+    // Narrows the supported languages to the allowed ones, keeping the supported order. The
+    // current language stays listed even when it is not allowed, so the screen always shows the
+    // selection, and an allow-list that matches no supported language falls back to the full list.
+    private List<Language> visibleLanguages(Language currentLanguage) {
+        List<Language> supported = Language.Companion.getSupportedLanguages();
+        if (allowedLanguages == null) {
+            return supported;
+        }
+        List<Language> visible = new ArrayList<>();
+        boolean anyAllowed = false;
+        for (Language language : supported) {
+            boolean allowed = allowedLanguages.contains(language);
+            anyAllowed |= allowed;
+            if (allowed || language.equals(currentLanguage)) {
+                visible.add(language);
+            }
+        }
+        return anyAllowed ? visible : supported;
     }
 
     public final void drawLanguageSelectionScreen(i_2 navBackStackEntry, m composer, int i) {
@@ -65,7 +97,8 @@
         // The selected language is read from the view model's card state on every draw. When a
         // language is picked, setLanguage runs on this same view model instance, and the back
         // action calls into the captured navController.
-        LanguageSelectionScreenKt.LanguageSelectionScreen(new NavigateUpReference(navController), settingsViewModel.getCardState().getLanguage(), Language.Companion.getSupportedLanguages(), new SetLanguageReference(settingsViewModel), (f0.Composer) composer, 512, 0);
+        Language currentLanguage = settingsViewModel.getCardState().getLanguage();
+        LanguageSelectionScreenKt.LanguageSelectionScreen(new NavigateUpReference(navController), currentLanguage, visibleLanguages(currentLanguage), new SetLanguageReference(settingsViewModel), (f0.Composer) composer, 512, 0);
         if (p_2.G()) {
             p_2.R();
         }
